Failures on the water bill screen are reported badly. If the operator list cannot be loaded, the user sees the raw parser exception text. If the bill lookup fails, the same "Customer Info Not Available" toast appears whether the network failed, the reply was unreadable, or the biller had no record. A non-JSON payment reply shows a JSON exception message instead of the server's own words. A payment request that never reaches the server also wipes the form the user filled in. Each failure should say what actually went wrong, and the user's input should survive a failed connection.

Start with the operator list. In doRequest's handler the whole parse sits in one try, and the catch toasts "" + e.getMessage(). run puts "" into the bundle after any failure, so a dropped connection reaches the handler as an empty string. new JSONArray("") then throws, and the user reads the parser's exception text instead of being told the connection failed. A reply that is not the expected array produces the same kind of raw text. I want these two cases told apart. The lightest way is to declare grpsms as "" before the try and assign it inside. If the catch still finds it empty, nothing came back and the toast is the screen's usual "Sorry!! Error to connect.". Otherwise the toast is a readable "Unable to load operator list. Please try again.", and the exception goes to printStackTrace. Moving the empty check ahead of the loop would mean re-indenting the whole loop for the same result, so I keep the loop as it is.

The bill-fetch branch of onClick has two gaps. The catch around the name-table loop shows "Bill Fetch Service not available." but does not return, so the request is sent anyway right after the toast. Also, operatorcode comes either from getShortName() or from mplanshortcode, and that table has many "" entries. A null short name would make URLEncoder.encode throw on the UI thread. An empty one sends a lookup with an empty operator, which can only fail, and the user then gets the generic bill-info toast. So the catch should return. After the loop, a null or blank code should stop with "Bill Fetch Service not available for this operator." before any URL is built.

DownloaderBillFetch.onPostExecute is where one message covers everything. An empty result, a missing key, an empty records array and a status other than "1" all end in "Customer Info Not Available". It also calls result.equalsIgnoreCase(""), which would crash if Download.getText ever returns null; I have not checked whether it can. The fix is to guard for null and a blank result and report those as a connection failure. Then read status first. Anything other than "1" keeps "Customer Info Not Available", because that really means the biller has nothing for the number. Only under status "1" are tel, operator and records read, and an empty records array also gives "Customer Info Not Available". Anything that still throws is a reply that could not be read, and it gets "Unable to read bill details. Please try again." The comment above the block says records[0] is read before status. That stops being true, so I rewrite it, and the catch comment changes too.

Some examples. A lookup reply of {"status":"0"} today fails on getString("tel") and lands in the catch. After the change it reaches the else branch and shows the same "Customer Info Not Available", now for the right reason. A reply with status "1" and "records":[] today throws on getJSONObject(0). After the change it is an explicit check with the same toast. An HTML error page today shows "Customer Info Not Available" and will show "Unable to read bill details. Please try again.". An empty result will show "Sorry!! Error to connect.".

On payment, the handler calls getString("text").trim() and only then tests response != null, so that test can never do anything. A null from executeHttpGet would crash inside trim. I trim only after the null check. The bigger problem is the catch: message = e.getMessage(). Suppose the server answers with plain text such as Invalid request. Wrapped in brackets, that likely parses as an array holding a string. getJSONObject(0) then throws, and the dialog shows the JSON library's complaint rather than Invalid request. I keep a copy of the trimmed reply before wrapping it and show that copy when parsing fails. A reply that parses but carries an empty Message would open an empty dialog, so I fall back to "Payment status not received. Please check before paying again.". The comment above the wrapping promises the exception text, and I rewrite it.

The payment form is cleared right after t.start(), before any reply. When run catches an exception and sends "", the user gets "Sorry!! Error to connect." with the service number, name, amount and mobile number already gone. I move the four setText("") calls into the handler so they run once a non-empty reply arrives, just before openResponseDialog. After a connection failure the form stays as typed. That is the only change in when the form clears, and I update the comment on the empty-reply branch to say so. The fields belong to the activity, so the anonymous handler can reach them directly.

I am not changing any request URL, parameter, placeholder, the Status or Message keys, or the status "1" rule, because the server depends on those. The existing messages "Sorry!! Error to connect.", "Customer Info Not Available" and "Bill Fetch Service not available. " keep their wording wherever they still apply.

Other edge cases. A whitespace-only bill result used to fail in the JSONObject constructor and show "Customer Info Not Available". Because the new guard trims, it now counts as a connection failure. A reply missing status now shows the unreadable-reply message. A service list that parses as a valid but empty array still leaves the spinner empty with no toast. The first check in onClick already stops both buttons in that case, so I leave it alone.

A test should pin down the following. An empty service-list reply shows the connection toast and a malformed one shows the operator-list message. A biller with a blank code sends no bill request. Status "0" and an empty records array both produce "Customer Info Not Available", while an unparseable body and an empty body each produce their own toast. A plain-text payment reply appears verbatim in the dialog. An empty payment reply leaves all four fields filled.

BillsTest loads this class by reflection next to its sibling screens. FragmentHome starts it with a plain intent. Neither depends on anything here, since no public name or signature changes.

@@ -476,6 +476,12 @@
 
                 Log.e(TAG, "returclassIdIndex   " + r);
                 Toast.makeText(homeContext, "Bill Fetch Service not available. ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Several billers have no code; a lookup with an empty operator cannot succeed.
+            if (operatorcode == null || operatorcode.trim().length() == 0) {
+                Toast.makeText(homeContext, "Bill Fetch Service not available for this operator.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Fills <optr> and <mobi> with URL-encoded values; URLEncoder output has no '$' or
@@ -574,13 +580,17 @@
                             switch (msg.what) {
                                 case 2:
                                     progressDialog.dismiss();
-                                    String response = msg.getData().getString("text").trim();
+                                    String response = msg.getData().getString("text");
+                                    if (response != null) {
+                                        response = response.trim();
+                                    }
                                     System.out.println("Response = " + response);
                                     if (response != null && !response.equals("")) {
                                         String message = "";
                                         // The brackets let a single JSON object be parsed as a
                                         // one-element array; message ends up as the last element's
-                                        // Message, or the exception text if parsing fails.
+                                        // Message, or the server's own text if it is not such JSON.
+                                        String plainResponse = response;
                                         response = "[" + response + "]";
 
                                         try {
@@ -591,17 +601,27 @@
                                                 message = obj.getString("Message").trim();
                                             }
                                         } catch (Exception e) {
-                                            message = e.getMessage();
+                                            Log.e(TAG, "Payment response   " + e);
+                                            message = plainResponse;
+                                        }
+                                        if (message.equals("")) {
+                                            message = "Payment status not received. Please check before paying again.";
                                         }
                                         Log.e(TAG, "Message  " + message);
 
+                                        // The server answered, so the form is cleared now.
+                                        servicenumber.setText("");
+                                        billName.setText("");
+                                        rechedtamount.setText("");
+                                        cusnumber.setText("");
                                         openResponseDialog(message);
 
 
                                     } else {
 
                                         // An empty reply, which is what run sends after any
-                                        // exception, ends in this toast instead of the dialog.
+                                        // exception, ends in this toast instead of the dialog and
+                                        // leaves the form as typed so the user can check and retry.
                                         Toast.makeText(homeContext, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
 
                                     }
@@ -641,11 +661,6 @@
                 t.start();
 
 
-                // The form is cleared right after the thread starts, before any reply comes back.
-                servicenumber.setText("");
-                billName.setText("");
-                rechedtamount.setText("");
-                cusnumber.setText("");
             } else {
                 getLoginDialog();
             }
@@ -800,12 +815,15 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 2:
+                            // Stays "" when run sent no text, which tells a failed connection
+                            // apart from a reply that could not be parsed.
+                            String grpsms = "";
                             try {
 
                                 // Each element must have Service, ShortName, SubType, Circle_Image
                                 // and Sqaure_Image, or getString throws and the rest of the list
                                 // is skipped.
-                                String grpsms = msg.getData().getString("text").trim();
+                                grpsms = msg.getData().getString("text").trim();
                                 Log.e(TAG, "grpsms   " + grpsms);
                                 JSONArray jsonArray = new JSONArray(grpsms.trim());
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -824,7 +842,12 @@
                                 // With an empty or bad reply the list can stay empty; the spinner
                                 // then has no selection and onClick's first check stops both
                                 // buttons.
-                                Toast.makeText(WaterActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                                e.printStackTrace();
+                                if (grpsms.equals("")) {
+                                    Toast.makeText(WaterActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(WaterActivity.this, "Unable to load operator list. Please try again.", Toast.LENGTH_LONG).show();
+                                }
                             }
                             progressDialog.dismiss();
                             ServiceAdapter spinnerArrayAdapter = new ServiceAdapter(WaterActivity.this, R.layout.spinner, serviceNameModelsList);
@@ -899,20 +922,24 @@
             // dismiss the dialog once done
             progressDialog.dismiss();
 
-            // The reply must carry tel, operator, status and a records array with at least one
-            // entry; records[0] is read before status, so a reply missing it falls to the catch
-            // even when status is not 1.
-            if (!result.equalsIgnoreCase("")) {
+            // An empty or missing reply means the lookup could not reach the server. Otherwise the
+            // status is read first: anything but "1" means the biller has no details for this
+            // number, and only then must tel, operator and a non-empty records array be present.
+            if (result != null && !result.trim().equalsIgnoreCase("")) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    String tel = jsonObj.getString("tel").trim();
-                    String operator = jsonObj.getString("operator").trim();
-                    JSONArray jsonrecord = jsonObj.getJSONArray("records");
-                    JSONObject jsonobj = jsonrecord.getJSONObject(0);
                     String status = jsonObj.getString("status").trim();
                     // Only status "1" shows the details; any other value shows the "not available"
                     // toast.
                     if (status.trim().equalsIgnoreCase("1")){
+                        String tel = jsonObj.getString("tel").trim();
+                        String operator = jsonObj.getString("operator").trim();
+                        JSONArray jsonrecord = jsonObj.getJSONArray("records");
+                        if (jsonrecord.length() == 0) {
+                            Toast.makeText(WaterActivity.this, "Customer Info Not Available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        JSONObject jsonobj = jsonrecord.getJSONObject(0);
                         String Billamount = jsonobj.getString("Billamount").trim();
                         String CustomerName = jsonobj.getString("CustomerName").trim();
                         // Kept for the payment remark built in onClick.
@@ -981,12 +1008,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any missing key or JSON error shows the same toast as a non-1 status.
-                    Toast.makeText(WaterActivity.this, "Customer Info Not Available", Toast.LENGTH_LONG).show();
+                    // A missing key or JSON error means the reply could not be read, which is
+                    // reported apart from a biller that simply has no details.
+                    Toast.makeText(WaterActivity.this, "Unable to read bill details. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             } else {
-                Toast.makeText(WaterActivity.this, "Customer Info Not Available", Toast.LENGTH_LONG).show();
+                Toast.makeText(WaterActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_LONG).show();
             }
 
         }
